In the stock login dialog, a login that is already running can pick up a different account and password if the user changes the fields and taps login again. The login request, or the session built from its answer, can then mix two accounts. A login that has started should keep the account and password it started with until it ends. The login button should not react while a request is running. It should work again after any failure, and while the user is choosing between several entities. Failure messages should read as they do today.

The click handler puts the trimmed account and password into two fragment fields, `mAccount` and `mPassword`, and then starts the affiliation lookup. Nothing is handed to the steps that follow. The lookup reads `mAccount`, the login request reads both fields again once the lookup has answered, and the success handling reads `mAccount` a third time. One login therefore depends on shared state at three separate moments, with a network round trip between each of them. The class comment even says that a second tap overwrites the values for a request still in progress.

A concrete case shows the effect. The user types 1001 with password aaa and taps login, so the lookup goes out for 1001. Before it answers, the user changes the fields to 2002 and bbb and taps again. When the first answer arrives with one entry, `toRequestLoginAction` takes the company, connection and department ids from 1001's entry, but fills the request with account 2002 and password bbb. That request describes nobody: the routing belongs to one account and the credentials to the other.

The same thing can happen one step later. Suppose the login request for 1001 is already out when the second tap comes. On success the handler takes the name, token and role from the answer for 1001, yet calls `SessionState.setAccountId` with 2002. The analytics sign-in gets 2002 too, and so does the device id when the user has no capital account. The session then holds two accounts at once, and nothing afterwards puts it right.

The second tap does not even have to pass the checks. The fields are assigned before the blank tests, so a tap with 2002 and an empty password shows the password reminder and returns, but by then `mAccount` is 2002 and `mPassword` is empty. The 1001 login still running would carry on with those values. That tells me the cause is where the values live, more than how many logins are started.

So the main step is to give each click its own immutable value. A small private class, `LoginAttempt`, holds the account and password as typed, and the handler passes it to the lookup, which passes it to the login action. The request and the session code read `attempt.account`, which cannot change after the click. In the first case above, the request now carries 1001 and aaa with 1001's ids, whatever the fields say by then.

That alone would still let two logins run side by side. The login action calls `HttpClientFactory.setRouter`, which looks like shared state, and a failure resets it, so the failure of one login could disturb the other. I therefore also want the login button off while a request is running. With both parts in place, the second tap in my example does nothing, and 1001 finishes or fails undisturbed.

I considered disabling the button and leaving the fields as they are. It is the smaller change, but it makes correctness depend on a view flag being right at every moment, and `mAccount` is a public `var` that other code could write. I also considered letting the newest tap win and ignoring older answers. A login request that has already gone out cannot be called back by ignoring its answer, so refusing the second tap is simpler and more honest about what is happening.

`mAccount` has to stay, because it is public and other code probably reads it. It keeps its present meaning: the click still writes the trimmed account into it before the blank checks, so a reader sees the same value at the same point. Only the login steps stop depending on it. `mPassword` is private, and once the attempt carries the password nothing needs the field, so it can go.

The button must come back wherever an attempt ends without closing the dialog. Those points are an error from the lookup, a rejected lookup, an empty or null list, an error from the login request, and a rejected login. All five show the same failure text with a different reason, so one helper, `failLogin`, can hide the loading indicator, enable the button and show that text. The reasons are unchanged, including the fixed message for missing affiliation data. The helper takes the reason as `Any?`, since it is only formatted into the string.

The selection dialog needs more care. With two or more entries no request is running; the flow is waiting for the user. `onCancel` is empty today, and whether it is called for every way of closing that dialog still has to be checked. If I relied on it to enable the button, a missed call would leave a dead login form. Enabling the button before the selection dialog opens avoids the question, and `toRequestLoginAction` turns it off again once an entry is chosen. The listener holds the attempt it was created for, so the choice is always applied to the right account.

The list handling is three levels of nested `if` at present, with the failure branches far from their conditions. Every outcome now has to be clear about whether the button comes back, so I want it flat: rejection first, then the missing list, then the single entry, and finally the selection dialog. The conditions keep their results. Zero entries fail, one entry logs in directly, and two open the dialog, just as they do under the `data.size > 1` test.

On success I leave the button off. The handler goes on to close the dialog, and a tap slipping in before it is gone would start a login that nobody wants. If the same fragment is shown again it inflates a new layout, whose button should start enabled. An answer may also arrive after the view has been destroyed, so the button is reached with a safe call, since a missing view simply has nothing to enable.

The router order deserves a look too. On both failure paths of the login request, `resetRouter` runs before the failure text appears, and that stays so. The only shift is that the error path hides the loading indicator just after the reset and no longer just before it, which should make no difference to the user. A rejected login hides the indicator twice, which the rejected lookup already does today, so a repeated call should be harmless.

A test should hold the lookup answer back, change both fields, tap again, and then release an answer with one entry. It should find exactly one login request, with the first account and password. A second should change `mAccount` directly while the login request is out and check that the session still gets the account of the click. The rest should cover the button: off during both requests, on again after each of the five failures, and on while the selection dialog is open, followed by a choice that logs in with the original account.

@@ -47,12 +47,19 @@
 import rx.Subscriber
 
 /**
- * The login click writes mAccount and mPassword, and both request callbacks read them later, so a
- * second tap overwrites them for any request still in progress.
+ * Each login click makes one LoginAttempt, and every later step of that login works from it, so
+ * new input in the fields does not reach a login that has already started. The login button is
+ * off while a request is running.
  */
 class StockLoginFragment : BaseDialogFragment() {
+    // Account of the latest login click. The login steps take theirs from the LoginAttempt.
     var mAccount: String = ""
-    private var mPassword = ""
+
+    /**
+     * What the user typed at one login click. It does not change afterwards.
+     */
+    private class LoginAttempt(val account: String, val password: String)
+
     @Suppress("PrivatePropertyName")
     private val mValidateCode = ""
 
@@ -92,13 +99,13 @@
         vLogin.setOnClickListener {
             // Both inputs are trimmed, so an entry made only of spaces counts as empty in the
             // checks below.
-            mAccount = vAccount.text.toString().trim()
-            mPassword = vPassword.text.toString().trim()
-            if (TextUtils.isEmpty(mAccount)) {
+            val attempt = LoginAttempt(vAccount.text.toString().trim(), vPassword.text.toString().trim())
+            mAccount = attempt.account
+            if (TextUtils.isEmpty(attempt.account)) {
                 DialogToastHelper.showResourceDialog(activity, R.string.login_user_name_blank_remind)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(mPassword)) {
+            if (TextUtils.isEmpty(attempt.password)) {
                 DialogToastHelper.showResourceDialog(activity, R.string.login_user_password_blank_remind)
                 return@setOnClickListener
             }
@@ -112,7 +119,7 @@
                 SharedPrefsUtils.putStringPref(activity, "LAST_LOGIN_ACCOUNT", "")
                 SharedPrefsUtils.putBooleanPref(activity, "IS_SAVE_ACCOUNT", false)
             }
-            toRequestLoginAccountAffiliation()
+            toRequestLoginAccountAffiliation(attempt)
         }
         vClose.setOnClickListener { dismiss() }
         // Tapping the label toggles the checkbox, so the text works as part of the box.
@@ -158,18 +165,18 @@
     /**
      * 获取当前登录帐号所属主体
      */
-    private fun toRequestLoginAccountAffiliation() {
+    private fun toRequestLoginAccountAffiliation(attempt: LoginAttempt) {
         // The loading indicator covers the affiliation lookup, and the result handling below
-        // dismisses it.
+        // dismisses it. The login button is off until the attempt fails or waits for a choice.
+        vLogin?.isEnabled = false
         LoadingDialog.show(activity, R.string.base_requesting)
-        addSubscription(BizRequestSet.getInstance().userApi.getAccountAffiliation(mAccount)
+        addSubscription(BizRequestSet.getInstance().userApi.getAccountAffiliation(attempt.account)
                 .compose(SchedulerTransformers.getApiTransformer()).subscribe(object : Subscriber<Any>() {
                     override fun onCompleted() {}
                     // Network or transformer errors show the exception message inside the
                     // login-failure text.
                     override fun onError(e: Throwable) {
-                        LoadingDialog.dismiss()
-                        DialogToastHelper.showConfirmDialog(activity, getString(R.string.login_tip_fail_login, e.message))
+                        failLogin(e.message)
                     }
 
                     @Suppress("UNCHECKED_CAST")
@@ -183,38 +190,52 @@
                         // Dismissed before branching so it is not left on screen while the
                         // selection dialog waits for input; toRequestLoginAction shows it again.
                         LoadingDialog.dismiss()
-                        if (message!!.isSuccess) {
-                            val data = message.data
-                            if (data != null && data.isNotEmpty()) {
-                                if (data.size > 1) {
-                                    val selectDialog = AccountSelectDialog()
-                                    selectDialog.setAccounts(data, object : AccountSelectDialog.OnAccountSelectListener {
-                                        override fun onCancel() {}
-                                        override fun onAccountSelected(acctInfo: CapitalAcctInfo?) {
-                                            toRequestLoginAction(acctInfo)
-                                        }
-                                    })
-                                    selectDialog.show(fragmentManager, "")
-                                } else {
-                                    val acctInfo = data[0]
-                                    toRequestLoginAction(acctInfo)
-                                }
-                            } else {
-                                DialogToastHelper.showConfirmDialog(activity, getString(R.string.login_tip_fail_login, "获取账号所属信息失败"))
+                        if (!message!!.isSuccess) {
+                            failLogin(message.error)
+                            return
+                        }
+                        val data = message.data
+                        if (data == null || data.isEmpty()) {
+                            failLogin("获取账号所属信息失败")
+                            return
+                        }
+                        if (data.size == 1) {
+                            toRequestLoginAction(attempt, data[0])
+                            return
+                        }
+                        // No request runs while the user chooses, so the login button works again
+                        // however the selection dialog is closed.
+                        vLogin?.isEnabled = true
+                        val selectDialog = AccountSelectDialog()
+                        selectDialog.setAccounts(data, object : AccountSelectDialog.OnAccountSelectListener {
+                            override fun onCancel() {}
+                            override fun onAccountSelected(acctInfo: CapitalAcctInfo?) {
+                                toRequestLoginAction(attempt, acctInfo)
                             }
-                        } else {
-                            LoadingDialog.dismiss()
-                            DialogToastHelper.showConfirmDialog(activity, getString(R.string.login_tip_fail_login, message.error))
-                        }
+                        })
+                        selectDialog.show(fragmentManager, "")
                     }
                 }))
+    }
+
+    /**
+     * Ends a failed login attempt: the loading indicator goes, the login button works again and
+     * the reason shows inside the login-failure text.
+     */
+    private fun failLogin(reason: Any?) {
+        LoadingDialog.dismiss()
+        // The view may already be gone when a late answer arrives.
+        vLogin?.isEnabled = true
+        DialogToastHelper.showConfirmDialog(activity, getString(R.string.login_tip_fail_login, reason))
     }
 
     /**
      * Builds and sends the login request for the chosen affiliation. A null entry falls back to
      * the company id from AZManager, with empty connection and department ids.
      */
-    private fun toRequestLoginAction(acctInfo: CapitalAcctInfo?) {
+    private fun toRequestLoginAction(attempt: LoginAttempt, acctInfo: CapitalAcctInfo?) {
+        // Off again here because the button works while the selection dialog is open.
+        vLogin?.isEnabled = false
         val mainCompanyId: String
         val connectionId: String
         val departmentId: String
@@ -237,8 +258,8 @@
         HttpClientFactory.setRouter(mainCompanyId, connectionId, departmentId)
         val deviceInfo = com.an.deviceinfo.device.DeviceInfo(GwmsApplication.getInstance())
         val stockLoginRequest = StockLoginRequest()
-        stockLoginRequest.account = mAccount
-        stockLoginRequest.password = mPassword
+        stockLoginRequest.account = attempt.account
+        stockLoginRequest.password = attempt.password
         // mLoginType is sent as its decimal text, so 2 becomes "2".
         stockLoginRequest.accountType = mLoginType.toString()
         stockLoginRequest.mainCompanyId = mainCompanyId
@@ -254,10 +275,9 @@
                 .subscribe(object : Subscriber<Any>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
-                        LoadingDialog.dismiss()
                         // Reset so later calls do not keep going to an entity whose login failed.
                         HttpClientFactory.resetRouter()
-                        DialogToastHelper.showConfirmDialog(activity, getString(R.string.login_tip_fail_login, e.message))
+                        failLogin(e.message)
                     }
 
                     @Suppress("UNCHECKED_CAST")
@@ -272,13 +292,13 @@
                         LoadingDialog.dismiss()
                         if (result.isSuccess) {
                             NewAuthHelper.getInstance().reset()
-                            MobclickAgent.onProfileSignIn(if (mLoginType == 3) "注册户" else "资金户", mAccount)
+                            MobclickAgent.onProfileSignIn(if (mLoginType == 3) "注册户" else "资金户", attempt.account)
                             val currentUser = result.data
                             // Session fields are filled before onLoginSuccess and the callback
                             // run, so both see the new session. With null data the session is left
                             // unchanged, but the dialog still closes.
                             if (currentUser != null) {
-                                SessionState.setAccountId(mAccount)
+                                SessionState.setAccountId(attempt.account)
                                 SessionState.setInitialized(mLoginType == 3)
                                 SessionState.setClientId(currentUser.name)
                                 SessionState.setToken(currentUser.typeId)
@@ -289,7 +309,7 @@
                                     val capitalAcctInfo = currentUser.capitalAccount
                                     SessionState.setDeviceId(capitalAcctInfo.acctId)
                                 } else {
-                                    SessionState.setDeviceId(mAccount)
+                                    SessionState.setDeviceId(attempt.account)
                                 }
                                 SessionState.setCurrentRole(currentUser.role)
                                 SessionState.setSessionActive(true)
@@ -313,7 +333,7 @@
                             // A rejection from the server also clears the router and shows the
                             // server's error text.
                             HttpClientFactory.resetRouter()
-                            DialogToastHelper.showConfirmDialog(activity, getString(R.string.login_tip_fail_login, result.error))
+                            failLogin(result.error)
                         }
                     }
                 }))
